The location progress dialog appears the moment a provider starts. When a position arrives almost at once, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the screen. A screen should be able to ask for a short wait before the dialog appears, so that quick lookups finish without it and slow ones still show it. If the lookup ends during the wait, no dialog may turn up afterwards, nor may one be attempted on a screen that has since gone away. Screens that ask for nothing must behave exactly as today.

The start callback has one guard, which returns when a dialog already exists and is showing. Past that guard it builds a new ProgressDialog straight away. Nothing between the provider starting and the dialog being built considers how long the lookup might take. The location callback then dismisses the dialog and hands the position to the delegate. If the two callbacks come close together, the user sees a dialog open and close for no useful reason.

The remedy is a wait that the owner of the listener can set. I make it a setter on the listener, with a value in milliseconds and a default of zero. The tablet search activity and the tablet home fragment both build this class with a context and a delegate, so the constructor stays as it is and neither has to change. With zero, the start callback falls through to the same building code in the same call, and the dialog appears at the same moment as now.

I considered always building the dialog at once and postponing only its display. That would leave a dialog in the public field that is not on screen, and the existing guard would not recognise it as work in progress. Postponing the whole build is simpler: the field changes only when the dialog is really wanted. Its comment currently says it stays null until the first provider start, which stops being true once a wait is set, so the comment has to say so.

The wait itself is a Runnable posted to a Handler on the main looper, because the dialog has to be created on the UI thread. I keep one Runnable instance as a field so that the same object can be removed from the queue later. A boolean records that it is queued. The boolean is needed because the start guard must also cover a second provider starting during the wait. Without it, network followed by GPS would queue the dialog twice and the later run would build a second one on top of the first.

Every callback that dismisses the dialog today must also drop a queued one. There are four: location changed, provider stopped, location disabled and timeout. If any of them only dismissed, the lookup could be over and the dialog would still open later with nothing left to close it. That would be worse than the flash I am trying to remove. So the four share one private method that removes the queued Runnable, clears the boolean and dismisses whatever is showing.

Those four places do not check in quite the same way now. Two call dismiss whenever the field is non-null, and the other two ask isShowing first. The shared method uses the stricter form. Dismissing a dialog that is not showing has no effect on this platform, so the two looser callers lose nothing. The delegate calls that follow the dismissal in three of them, and the toast in the timeout case, stay where they are.

Postponing brings one hazard that the immediate version hardly has. The activity can be destroyed during the wait, for instance by a rotation, and showing a dialog on a window that is gone throws. An activity destroyed for a rotation is not finishing, so asking isFinishing would not catch this. The Runnable therefore looks at the activity's decor view and goes ahead only when it still has a window token. I prefer that to isDestroyed, which needs a newer platform level than this project may support; the minimum level would have to be checked before relying on it.

That check sits only in the delayed path. With no wait set, a provider may well start before the activity's window is attached, and adding the condition there could suppress a dialog that appears today. In the delayed path the same situation means that the window is still not attached after the wait, and leaving the dialog out is then the safe choice. The delegate still receives its results either way.

Take a wait of 500 and a position that arrives 200 milliseconds after the provider starts. Under the present lines the dialog is built at 0 and dismissed at 200. Under the new lines the start callback queues the Runnable and returns, the location callback removes it at 200, and the delegate gets the position with no dialog ever built. If no callback comes before 500, the Runnable runs then, finds the window attached and opens the dialog.

For two providers, suppose network starts at 0 and GPS at 100 with the same wait. The second start finds the boolean set and returns, so the dialog still opens at 500 and not at 600. If network stops at 300 and GPS only starts after that, the stop clears the queue and the wait begins afresh. This matches the present behaviour, where a stop dismisses the dialog and the next start opens another, so I do not try to carry the elapsed time over.

Two consequences belong to whoever sets a wait. Until the dialog opens, the screen stays usable and there is no dialog for the user to cancel, so very long values would be a poor choice. Changing the value while a dialog is already queued does not move that one; it applies from the next provider start. Zero or a negative number both mean an immediate dialog, since the start callback only queues for values above zero.

Tests should pin the default first: with nothing set, the dialog is showing as soon as the start callback returns. With a wait set, each of the four ending callbacks, called before it elapses, should leave no dialog once the main looper is advanced past it. Two starts in a row should give one dialog at the time of the first. The last case destroys the activity during the wait and checks that nothing is shown and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns MRLocationHelper callbacks into UI feedback and calls on a LocationHelperListenerCallback.
- * A progress dialog is shown when a provider starts. It is dismissed when a location arrives, the
+ * A progress dialog is shown when a provider starts, or after the delay given to
+ * setProgressDialogDelay. It is dismissed, or dropped if still waiting, when a location arrives, the
  * provider stops, the request times out or location is disabled. Locations reach the delegate
  * through onLocationChangedError with no address list. Timeouts also show a toast before notifying
  * the delegate, and both a disabled location and a cancelled dialog end in
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telsavel.restaurants.R;
@@ -26,21 +30,46 @@
 	protected LocationHelperListenerCallback			locationListenerDelegate;
 	protected Context									context;
 	/**
-	 * Stays null until the first provider start, so each callback checks it before dismissing.
+	 * Stays null until the first dialog is built, which a delay puts off past the provider start, so
+	 * it is checked before dismissing.
 	 */
 	public ProgressDialog								retrievingLocationDialog;
+	private long										dialogDelayMillis;
+	/**
+	 * True while showDialogTask is queued and has not run yet.
+	 */
+	private boolean										dialogPending;
+	private final Handler								dialogHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable								showDialogTask	= new Runnable() {
+		@Override
+		public void run() {
+			dialogPending = false;
+			// The activity may have been destroyed during the wait, for example by a rotation, and
+			// showing a dialog on a window that is gone throws.
+			View decorView = ((Activity) context).getWindow().peekDecorView();
+			if (decorView != null && decorView.getWindowToken() != null) {
+				showRetrievingLocationDialog();
+			}
+		}
+	};
 	
 	public LocationHelperListener(Context context,
 			LocationHelperListenerCallback listener) {
 		this.context = context;
 		this.locationListenerDelegate = listener;
 	}
+
+	/**
+	 * Sets how long a lookup may run before the progress dialog appears, from the next provider
+	 * start on. Zero, the default, or less shows it at once.
+	 */
+	public void setProgressDialogDelay(long delayMillis) {
+		this.dialogDelayMillis = delayMillis;
+	}
 	
 	@Override
 	public void onLocationChanged(MRLocationHelper helper, Location location) {
-		if (retrievingLocationDialog != null) {
-			retrievingLocationDialog.dismiss();
-		}
+		dismissRetrievingLocationDialog();
 		locationListenerDelegate.onLocationChangedError(null, location);
 	}
 
@@ -48,22 +77,38 @@
 	public void onLocationDidStopWithProvider(MRLocationHelper helper,
 			String provider, boolean temporary) {
 		
-		if (retrievingLocationDialog != null) {
-			if (retrievingLocationDialog.isShowing()) {
-				retrievingLocationDialog.dismiss();
-			} 
-		}
+		dismissRetrievingLocationDialog();
 	}
 
 	@Override
 	public void onLocationDidStartWithProvider(MRLocationHelper helper,
 			String provider) {
-		// A second start while the dialog is still showing, such as network then GPS, reuses that
-		// dialog instead of stacking another.
-		if (retrievingLocationDialog != null && retrievingLocationDialog.isShowing()) {
+		// A second start while the dialog is still showing or waiting to show, such as network then
+		// GPS, reuses that dialog instead of stacking another.
+		if (dialogPending || (retrievingLocationDialog != null && retrievingLocationDialog.isShowing())) {
 			return;
 		}
 		
+		if (dialogDelayMillis > 0) {
+			dialogPending = true;
+			dialogHandler.postDelayed(showDialogTask, dialogDelayMillis);
+		} else {
+			showRetrievingLocationDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is showing and drops one that is still waiting to show.
+	 */
+	private void dismissRetrievingLocationDialog() {
+		dialogHandler.removeCallbacks(showDialogTask);
+		dialogPending = false;
+		if (retrievingLocationDialog != null && retrievingLocationDialog.isShowing()) {
+			retrievingLocationDialog.dismiss();
+		}
+	}
+
+	private void showRetrievingLocationDialog() {
 		retrievingLocationDialog = new ProgressDialog(context);
 		retrievingLocationDialog.setTitle(R.string.global_now_loading);
 		retrievingLocationDialog.setMessage(this.context.getResources().getString(R.string.homepage_loading_localisation));
@@ -81,17 +126,13 @@
 
 	@Override
 	public void onLocationDisabled(MRLocationHelper helper) {
-		if (retrievingLocationDialog != null) {
-			retrievingLocationDialog.dismiss();
-		}
+		dismissRetrievingLocationDialog();
 		locationListenerDelegate.onCancelLocationRequest();
 	}
 
 	@Override
 	public void onLocationTimeout(MRLocationHelper helper) {
-		if (retrievingLocationDialog != null && retrievingLocationDialog.isShowing()) {
-			retrievingLocationDialog.dismiss();
-		}
+		dismissRetrievingLocationDialog();
 		MyToast.makeText(context, context.getResources().getString(R.string.homepage_could_not_geolocalize), Toast.LENGTH_LONG).show();
 		locationListenerDelegate.onTimeOutLocationRequest();
 	}
